When someone moves quickly through a purchased course, each subject, topic, concept or lecture request delivers whatever comes back, in arrival order. A slow reply for an abandoned subject can replace the list just chosen, show its error message, or clear the loading state while the wanted list is still on its way. Refreshing free content twice has the same problem. A screen should only receive data, messages and loading changes for its latest request of a list, and nothing for a deeper list once an outer one is requested again. Different screens must not affect each other.

The five course calls all hand their reply to a screen through Reply.of, and every step passed there acts without any condition. The subject call runs view.setLoading(false), then view.showStudyMaterial, refused or failed; the topic, concept and free-content calls follow the same shape with their own show method, and the lecture call does it without a loading step. None of these steps asks whether the screen still wants the answer. The reply that arrives last is the one the user ends up looking at, which need not be the one requested last.

A concrete case with topics: a screen asks for subjectid "3", then the user taps another subject and the screen asks for subjectid "5". Suppose the answer for "5" is quick and the one for "3" is slow. With the present lines showTopics runs with the topics of "5" and afterwards with the topics of "3", so the screen ends on the subject the user has left. If the late request is refused or fails instead, onInfoMessage reports a problem about a list nobody is waiting for.

The other arrival order is wrong as well, though less visibly. When "3" answers first, its done step calls setLoading(false) while "5" is still in flight, and the topics of "3" appear for a moment under the new choice. Under the new lines the reply for "3" does nothing in either order: loading stays on until "5" answers, and showTopics runs once, with the topics of "5".

The lists are also nested, and that matters more than simple repetition. Suppose concepts for topicid "12" are in flight when the user picks a different subject and the screen asks for its topics. The concept request is still the newest concept request, yet its result belongs to a topic that is about to disappear. Today showConcepts fires regardless. So the rule I want is that asking for a list makes every outstanding request for that list and for the lists inside it outdated, while requests for the lists outside it remain valid.

I express this with a small private enum, Level, whose first four values run from subjects through topics and concepts to lectures. FREE_CONTENT comes after them and is not part of that descent, so it only replaces itself. A screen that asks for free content does not lose a subject list it is waiting for, and the reverse holds too.

Each request obtains a Turn from begin. begin keeps the newest Turn per level for the calling view, removes the entries from the requested level down to LECTURES, and stores the new one. Turn.run executes its step only if the stored entry for its level is still that very object. Comparing identity avoids counters, and an entry that has been removed fails the check in the same way as one that has been replaced.

The bookkeeping has to be per view and not per view model. I know that fragments as well as activities use this class, and whether several of them ever share one instance depends on how each obtains it, which still has to be checked. With a single table for the whole view model, two screens loading topics at once could cancel each other, which would be a worse fault than the one being fixed. A WeakHashMap keyed by the view keeps them apart, and since a Turn refers only to the table and its level, the map does not keep a closed screen alive.

Cancelling the older network call is the obvious alternative. I decide against it because a cancelled call would probably come back through the failure path, so I would still need a check to keep server_not_responding from appearing for a request the user replaced. It would also tie this class to the call objects, which it never holds today. Letting the old call finish and ignoring its result costs some traffic but keeps every request as it is now.

Another option is to have each screen compare the ids of the incoming list with its current selection. The show methods receive only body.getData(), so each screen would have to guess from the contents, and an empty list or a message carries nothing to compare. The place that knows which request a reply answers is the lambda created at the time of the request, so the check belongs there.

Loading needs care, because skipping the done step could leave a spinner running for ever. It cannot happen through this rule: a request that switched loading on is only outdated by a request for the same or an outer list, or by a second free-content request, and each of those switches loading on itself and clears it with its own done step. The lecture call passes null for done and never touches loading, and it can only outdate another lecture call. That null stays.

One overlap I leave alone. If topics are in flight and the screen then asks for concepts, both requests remain current, so whichever answers first clears loading, as it does now. Fixing that would mean counting open requests, which is a different question from whether a reply is still wanted.

There is a trade-off in dropping an outdated reply even when it arrives first. If free content is refreshed twice, the first reply carries data and the second fails, the screen shows the failure message and not the first result. I accept that: the message describes the latest request, and the alternative brings back the flash of an abandoned list. The session handling for a 401 sits in Reply according to the header comment, outside the steps I wrap, so an expired session should still be noticed on an outdated request.

The public signatures, the parameters sent and the message texts do not change, so callers compile as they are. A screen that issues one request at a time gets the same sequence of calls as before. I know the course study screen asks for subjects and later for concepts of a first topic; that is the expected descent. It is worth checking that it never reloads subjects while still relying on an earlier concept reply, since that reply is now ignored. The maps are plain and unsynchronised, which assumes that requests and replies both run on the main thread, as is probably the case for code that touches views directly.

Tests should hold replies back and release them in a chosen order. For topics, request "3" and then "5", release both in each order, and expect exactly one setLoading(false) and one showTopics, for "5". Request concepts, then topics, and expect no showConcepts; request topics, then concepts, and expect both. Repeat the first case with a refusal and with a network failure for "3" and expect no onInfoMessage. Finally, two views asking for the same list must both be served, and free content must not disturb a pending subject list.

@@ -4,7 +4,8 @@
  * courseid, userid) from courseParams, plus the narrower ids. They report refusals through refused
  * and network failures through failed. The application context supplies the fallback message
  * strings. A 401 on any call goes through Reply to PaymentViewModel.sessionExpired with the
- * listener or view as host.
+ * listener or view as host. The course and free-content calls pass a reply on only while the view
+ * still waits for it; Turn and begin decide that.
  */
 package com.tornevo.core.viewmodel;
 
@@ -17,8 +18,11 @@
 import com.tornevo.core.model.AllRecordModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.examo.util.UserSession;
 import app.listener.RecentClassesListener;
@@ -31,6 +35,30 @@
  * by concept, the free content of a course, and the user's recently watched classes.
  */
 public class RecordedViewModel extends AndroidViewModel {
+
+    /** The lists a view can ask for. The first four are nested, outermost first. */
+    private enum Level { SUBJECTS, TOPICS, CONCEPTS, LECTURES, FREE_CONTENT }
+
+    /** One request of a view. Its steps run only until a newer request makes it outdated. */
+    private static final class Turn {
+        private final Map<Level, Turn> newest;
+        private final Level level;
+
+        Turn(Map<Level, Turn> newest, Level level) {
+            this.newest = newest;
+            this.level = level;
+        }
+
+        void run(Runnable step) {
+            if (newest.get(level) == this) {
+                step.run();
+            }
+        }
+    }
+
+    // The newest request per list, kept apart for each view. The keys are weak, so a closed screen
+    // is not held here.
+    private final Map<RecordListView, Map<Level, Turn>> turns = new WeakHashMap<>();
 
     public RecordedViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +94,13 @@
         view.setLoading(true);
         // The done step clears loading before the data, the refusal message or the failure message
         // is delivered.
-        ApiClient.getInstance().getApi().fetchLiveSubjects(params).enqueue(Reply.of(view, () -> view.setLoading(false),
-                body -> body.getData() != null, body -> view.showStudyMaterial(body.getData()),
-                body -> refused(view, body != null ? body.getMessage() : null), () -> failed(view)));
+        // An outdated request skips all of these, and the newer one clears loading.
+        Turn turn = begin(view, Level.SUBJECTS);
+        ApiClient.getInstance().getApi().fetchLiveSubjects(params).enqueue(Reply.of(view,
+                () -> turn.run(() -> view.setLoading(false)),
+                body -> body.getData() != null, body -> turn.run(() -> view.showStudyMaterial(body.getData())),
+                body -> turn.run(() -> refused(view, body != null ? body.getMessage() : null)),
+                () -> turn.run(() -> failed(view))));
     }
 
     /** The topics of one subject (get/alltopicfrmlivecourseclass). */
@@ -77,9 +109,12 @@
         // Topics are narrowed by subject on top of the shared course parameters.
         params.put("subjectid", subjectId);
         view.setLoading(true);
-        ApiClient.getInstance().getApi().fetchLiveCourseTopics(params).enqueue(Reply.of(view, () -> view.setLoading(false),
-                body -> body.getData() != null, body -> view.showTopics(body.getData()),
-                body -> refused(view, body != null ? body.getMessage() : null), () -> failed(view)));
+        Turn turn = begin(view, Level.TOPICS);
+        ApiClient.getInstance().getApi().fetchLiveCourseTopics(params).enqueue(Reply.of(view,
+                () -> turn.run(() -> view.setLoading(false)),
+                body -> body.getData() != null, body -> turn.run(() -> view.showTopics(body.getData())),
+                body -> turn.run(() -> refused(view, body != null ? body.getMessage() : null)),
+                () -> turn.run(() -> failed(view))));
     }
 
     /** The concepts of one topic (get/allconceptfrmlivecourseclass). */
@@ -88,9 +123,12 @@
         params.put("subjectid", subjectId);
         params.put("topicid", topicId);
         view.setLoading(true);
-        ApiClient.getInstance().getApi().fetchLiveCourseConcepts(params).enqueue(Reply.of(view, () -> view.setLoading(false),
-                body -> body.getData() != null, body -> view.showConcepts(body.getData()),
-                body -> refused(view, body != null ? body.getMessage() : null), () -> failed(view)));
+        Turn turn = begin(view, Level.CONCEPTS);
+        ApiClient.getInstance().getApi().fetchLiveCourseConcepts(params).enqueue(Reply.of(view,
+                () -> turn.run(() -> view.setLoading(false)),
+                body -> body.getData() != null, body -> turn.run(() -> view.showConcepts(body.getData())),
+                body -> turn.run(() -> refused(view, body != null ? body.getMessage() : null)),
+                () -> turn.run(() -> failed(view))));
     }
 
     /** The lectures of one concept of a purchased course (get/livecourseclassbycoursesubtopconceptapiv3). */
@@ -99,11 +137,13 @@
         params.put("subjectid", subjectId);
         params.put("topicid", topicId);
         params.put("conceptid", conceptId);
+        Turn turn = begin(view, Level.LECTURES);
         // Unlike the other course calls this one never toggles loading, so done is null and the
         // view's loading state is left as it was.
         ApiClient.getInstance().getApi().fetchLiveCourseClassesByConcept(params).enqueue(Reply.of(view, null,
-                body -> body.getData() != null, body -> view.onRecordsLoaded(body.getData()),
-                body -> refused(view, body != null ? body.getMessage() : null), () -> failed(view)));
+                body -> body.getData() != null, body -> turn.run(() -> view.onRecordsLoaded(body.getData())),
+                body -> turn.run(() -> refused(view, body != null ? body.getMessage() : null)),
+                () -> turn.run(() -> failed(view))));
     }
 
     /** The free lectures of a course anyone may watch (get/course_class_freecontentv2). */
@@ -112,9 +152,29 @@
         // A null isFolderCourse is treated like false and sends "0".
         params.put("folder_wise_course", Boolean.TRUE.equals(isFolderCourse) ? "1" : "0");
         view.setLoading(true);
-        ApiClient.getInstance().getApi().fetchFreeCourseContent(params).enqueue(Reply.of(view, () -> view.setLoading(false),
-                body -> body.getData() != null, body -> view.showRecords(body.getData()),
-                body -> refused(view, body != null ? body.getMessage() : null), () -> failed(view)));
+        Turn turn = begin(view, Level.FREE_CONTENT);
+        ApiClient.getInstance().getApi().fetchFreeCourseContent(params).enqueue(Reply.of(view,
+                () -> turn.run(() -> view.setLoading(false)),
+                body -> body.getData() != null, body -> turn.run(() -> view.showRecords(body.getData())),
+                body -> turn.run(() -> refused(view, body != null ? body.getMessage() : null)),
+                () -> turn.run(() -> failed(view))));
+    }
+
+    /** Registers a new request of the view and makes the ones it replaces outdated. */
+    private Turn begin(RecordListView view, Level level) {
+        Map<Level, Turn> newest = turns.get(view);
+        if (newest == null) {
+            newest = new EnumMap<>(Level.class);
+            turns.put(view, newest);
+        }
+        if (level != Level.FREE_CONTENT) {
+            // Asking for a list again also drops the lists inside it: concepts of the old subject
+            // are of no use once the topics of another one are on their way.
+            newest.keySet().removeAll(EnumSet.range(level, Level.LECTURES));
+        }
+        Turn turn = new Turn(newest, level);
+        newest.put(level, turn);
+        return turn;
     }
 
     private static Map<String, String> courseParams(String courseId) {
